The rule that decides when the rounded-corner background appears is written out twice: once where drag changes are observed and once in the scroll callback. Both compute the same threshold from the top margin, density and navbar transparency. If one copy is adjusted and the other is not, dragging and scrolling will disagree. The rule should exist once, with today's behaviour unchanged.

Besides the initial `displayBackground()` call in `onCreateView`, two places decide whether `mContentCornerBackgroundView` shows or hides. In the `getDragType()` observer, a non-zero `getTranslationY()` hides the corner view. Otherwise it compares `mScrollView.getScrollY()` against `mDpMarginTop*screenDensity + (NavbarUtils.isNavbarBackgroundTransparent(mSectionId) ? navbarHeight:0)`. `onScroll` repeats the same expression against `yPos`, with the same display/hide branches. The comment in `onCreateView` already says the observer "follows the same scroll threshold as onScroll". So the two are meant to be one rule, but nothing enforces that. The copies already differ cosmetically: one has an extra pair of parentheses and a double space. That is how such pairs start to drift.

I plan a single private method that takes a scroll position, computes the threshold and either displays or hides the corner background. `onScroll` passes `yPos`. The drag observer keeps its translation check, because that part is specific to dragging, and in the at-rest branch it passes `mScrollView.getScrollY()`. I could instead extract only the threshold as a float getter and keep both if/else blocks. That would still leave the display/hide branching duplicated, and the branching is exactly the part the comment says must match. So the whole decision moves into the method. The explanatory comment with the worked numbers, currently above the `if` in `onScroll`, becomes the method's doc comment. That way it describes the rule where the rule now lives.

The arithmetic must stay identical. The threshold is a float, because `mDpMarginTop` (an int) times `screenDensity` (a float) is a float, and adding `navbarHeight` or 0 keeps it a float. The int scroll position is compared with `>=` against that float, just as today. Take a 10 dp top margin, density 2 and a 56 px transparent navbar. The threshold is 76.0. A scroll of 70 hides the corner view and a scroll of 76 or 80 shows it, both before and after. With an opaque navbar the navbar term drops to 0, so the threshold is 20.0 and a scroll of 30 shows it. During a drag with translation 12, the observer still hides the view without consulting the scroll position. Navbar transparency is still read on every call, so nothing is cached that could go stale.

Nothing outside these two spots needs to change. `onScroll` is an override of `ObservableWebView.OnScrollChangedCallback`, and its signature stays. The new method is private. The scroll-state publishing and the host-activity forwarding in `onScroll` stay above the call, in their current order.

A test should pin the boundary. A scroll position exactly equal to the threshold must display the corner background, and one just below must hide it. This should hold through both the scroll callback and a drag update with zero translation. A drag update with non-zero translation must hide it regardless of the scroll position.

@@ -436,10 +436,8 @@
 
             if(dragType.getTranslationY() != 0){
                 mContentCornerBackgroundView.hideBackground();
-            } else if(mScrollView.getScrollY() >=  (mDpMarginTop*screenDensity + (NavbarUtils.isNavbarBackgroundTransparent(mSectionId) ? navbarHeight:0))){
-                mContentCornerBackgroundView.displayBackground();
             } else {
-                mContentCornerBackgroundView.hideBackground();
+                updateCornerBackground(mScrollView.getScrollY());
             }
         });
 
@@ -657,10 +655,20 @@
         // Every scroll refreshes the shared scroll state read by the drag layout.
         mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(mScrollView));
 
-        // Threshold is the top margin in pixels plus the navbar height when the navbar is
-        // transparent; with 10 dp at density 2 and a 56 px transparent navbar, the corner view
-        // shows from y = 76.
-        if(yPos >= mDpMarginTop*screenDensity + (NavbarUtils.isNavbarBackgroundTransparent(mSectionId) ? navbarHeight:0)) {
+        updateCornerBackground(yPos);
+    }
+
+    /**
+     * Shows the corner background once the scroll position reaches the threshold, hides it
+     * otherwise. Threshold is the top margin in pixels plus the navbar height when the navbar is
+     * transparent; with 10 dp at density 2 and a 56 px transparent navbar, the corner view shows
+     * from y = 76.
+     */
+    private void updateCornerBackground(int scrollY) {
+        float threshold = mDpMarginTop * screenDensity
+                + (NavbarUtils.isNavbarBackgroundTransparent(mSectionId) ? navbarHeight : 0);
+
+        if (scrollY >= threshold) {
             mContentCornerBackgroundView.displayBackground();
         } else {
             mContentCornerBackgroundView.hideBackground();
